When a team detail, punch or member request goes wrong, the log is little help. A reply that the server rejects leaves no trace from the presenter, and a stream error prints a bare stack trace that does not say which request or team it belongs to. A detail reply that is accepted but has no data looks like any other error.

Please make each of these cases identifiable in the Android log, with the request, its ids and the server's code and message or the error. The new member's name and mobile number must not be logged as request details. What the view receives must not change.

Each of the three requests can end badly in two ways, and neither is easy to diagnose. When `checkCode(bean.code)` returns false, the handler passes `bean.msg` to the view and writes nothing itself, so the code is gone once the user dismisses the message. When the stream fails, the view gets the fixed `ERROR_HTTP` text and `it.printStackTrace()` prints the exception. That trace goes to the standard error stream, carries no tag of its own, and never mentions the team id or the user id.

The detail request has a third, more confusing case. If the code is accepted but `bean.data` is null, `bean.data!!` throws inside the success callback as long as a view is bound. RxJava probably routes that exception to the error callback, depending on the stream type that `teamDetail` returns, which I would still have to check. The user would then see `ERROR_HTTP`, and the log would show a null pointer exception that looks like a client bug, although the reply was at fault. I want a warning just before the `!!` that names the id and the accepted code. The `!!` itself stays, because changing how the view reacts to missing data is a separate decision.

For the other two cases I use two small private functions, `logRejected` and `logFailed`, so that all three requests produce lines of the same shape. Rejections go out as warnings, because the server did answer, and stream errors go out as errors. Each call site passes a short label made of the service method's name and the ids. I could write the `Log` calls directly in every handler, but then the wording would drift between six places. `code` is taken as `Any?`, since the function only prints it and need not depend on the type the bean declares.

Take `punchAdd(7, 42)` with a rejected reply whose code is 500 and whose message is "already punched". Today the view gets `onPunchAdd(false)` and then that message, and the handler logs nothing. With the change the view gets the same two calls, and the log also has a warning under `TeamPresenter` reading "teamPunchAdd id=7 userId=42 rejected: code=500, msg=already punched". If the same call ends in a `SocketTimeoutException` with the message "timeout", today's output is only the trace. The new output is "teamPunchAdd id=7 userId=42 failed: java.net.SocketTimeoutException: timeout", followed by the trace.

One Android detail shapes `logFailed`. `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and that is a typical error for a device that is offline. If I relied on the throwable argument alone, the line would not say what went wrong. I therefore put the error into the message text as well. The full trace that `printStackTrace()` gives for that exception today is lost, but its frames say little beyond the exception's class and message, so I accept that.

The member request needs care about what goes into the label. `userName` and `mobile` are personal data and do not belong in a device log, so the label holds only `id` and `userAvatarResId`. `bean.msg` is free text from the server and could in principle repeat an input. The view already receives it, and it is the most useful part of a rejection, so I keep it.

I log before calling the view. In the present error handlers the trace is printed last, so an exception thrown by a view callback would lose it. The view calls themselves keep their order and arguments. `TeamDetailActivity` creates the presenter with `TeamPresenter()`, and that keeps working because the constructor does not change.

Tests should feed each request a rejected reply and a failing stream, and check that one line at the right level contains the ids, while the view calls stay as they are. For `memberAdd`, a test should also assert that neither the name nor the mobile number appears when the server's message does not contain them. A detail reply with null data should produce the extra warning. Local JVM tests need `android.util.Log` stubbed, or they have to run on a device.

@@ -5,6 +5,7 @@
  */
 package xyz.zenrino.moduleteam.ui.module
 
+import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import xyz.zenrino.libcommon.base.mvp.modules.BasePresenter
@@ -29,17 +30,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean ->
                     if (checkCode(bean.code)) {
+                        if (bean.data == null) {
+                            // The !! below throws on such a reply; this line names the real cause.
+                            Log.w(TAG, "teamDetail id=$id accepted without data: code=${bean.code}")
+                        }
                         mView?.onDetail(bean.data!!)
                     } else {
+                        logRejected("teamDetail id=$id", bean.code, bean.msg)
                         // A rejected code shows the server's msg and skips onDetail, leaving the
                         // view's previous content.
                         mView?.onMsg(bean.msg)
                     }
                 }, {
+                    logFailed("teamDetail id=$id", it)
                     // Any stream error shows the fixed ERROR_HTTP text instead of a server
                     // message.
                     mView?.onMsg(ERROR_HTTP)
-                    it.printStackTrace()
                 })
         // Registered so that unbindView's dispose() can cut it off.
         addDisposable(disposable)
@@ -54,15 +60,16 @@
                     if (checkCode(bean.code)) {
                         mView?.onPunchAdd(true)
                     } else {
+                        logRejected("teamPunchAdd id=$id userId=$userId", bean.code, bean.msg)
                         // A rejection here, and a stream error below, both report false before the
                         // message.
                         mView?.onPunchAdd(false)
                         mView?.onMsg(bean.msg)
                     }
                 }, {
+                    logFailed("teamPunchAdd id=$id userId=$userId", it)
                     mView?.onPunchAdd(false)
                     mView?.onMsg(ERROR_HTTP)
-                    it.printStackTrace()
                 })
         addDisposable(disposable)
     }
@@ -79,13 +86,16 @@
                     if (checkCode(bean.code)) {
                         mView?.onMemberAdd(true)
                     } else {
+                        // userName and mobile are personal data and stay out of both log labels.
+                        logRejected("teamMemberAdd id=$id userAvatarResId=$userAvatarResId",
+                                bean.code, bean.msg)
                         mView?.onMemberAdd(false)
                         mView?.onMsg(bean.msg)
                     }
                 }, {
+                    logFailed("teamMemberAdd id=$id userAvatarResId=$userAvatarResId", it)
                     mView?.onMemberAdd(false)
                     mView?.onMsg(ERROR_HTTP)
-                    it.printStackTrace()
                 })
         addDisposable(disposable)
     }
@@ -100,4 +110,24 @@
         dispose()
         mView = null
     }
+
+    /**
+     * Logs a reply whose code was not accepted. request names the service call and its ids; code
+     * and msg come from the server.
+     */
+    private fun logRejected(request: String, code: Any?, msg: String?) {
+        Log.w(TAG, "$request rejected: code=$code, msg=$msg")
+    }
+
+    /**
+     * Logs a stream error with its stack trace. The message names the error as well, because Log
+     * prints no trace when an UnknownHostException is in the cause chain.
+     */
+    private fun logFailed(request: String, error: Throwable) {
+        Log.e(TAG, "$request failed: $error", error)
+    }
+
+    private companion object {
+        const val TAG = "TeamPresenter"
+    }
 }
